The operation bill list breaks on paging values that are present but out of range. A page number of 0 or below, or a page size of 0 or below, passes the null checks and produces a negative offset or limit. A very large page number makes the offset calculation wrap around to a negative number. The database then rejects the select, and that failure escapes to the caller as an exception instead of coming back as a Fail response the way count failures do. Out-of-range paging should be treated like missing paging. A page past the end should simply be empty.

Today the method defaults the page number to 1 and the page size to 20 only when they are null. Any other Integer is used as is. `example.setOffset((num - 1) * count)` and `example.setLimit(count)` run right after the defaults, before the criteria are built. The count runs next, and then `selectByExample` runs outside any try block. A comment above it says its exceptions reach the caller. So the request object decides whether the generated SQL is well formed, and when it is not, the error does not become a response.

Take pageNo 0 and pageSize 20. The offset becomes (0 - 1) * 20 = -20 and the limit 20. The count probably ignores offset and limit, so it succeeds and reports some total above zero. The select then carries a negative offset, which the database will almost certainly refuse. That exception leaves `getOperationBillList` uncaught. With pageNo 2 and pageSize -5, both offset and limit are -5. With pageSize 0 the limit is 0, so the caller gets an OK response with a non-zero total and an empty list. That is a page that can never show anything.

The overflow case is quieter but just as real. The product is computed in int. PageNo 200000000 with pageSize 20 should give 3,999,999,980, but that wraps to -294,967,316. So a large but legal-looking page number also ends up as a negative offset and the same escaped exception.

First, treat values below 1 the way null is treated. `null == num || num < 1` falls back to 1, and `null == count || count < 1` falls back to 20. I prefer this to returning a Fail response, for two reasons. The method already chooses to be lenient about paging by supplying defaults, and a Fail would turn a harmless bad page number into an error for the caller. The comment about defaults has to say "missing or below 1" so it stays true.

Second, compute the offset as a long, `(long) (num - 1) * count`, so it cannot wrap. I do not want to cast a huge long back into `setOffset` blindly. So I move the `setOffset`/`setLimit` calls to just before the select and compare the offset with the total first. If the offset is at or past the total, the page holds no rows, and the method returns OK with the total and an empty list without running the select. That check also covers the existing `total == 0` case, because the offset is never negative once the page number is at least 1. So the zero-count branch becomes that single condition with the same outcome as before. I also return early when the offset exceeds `Integer.MAX_VALUE`, because such an offset cannot be handed to the example at all. After these checks the cast to int is safe. Setting offset and limit after the count is harmless whether or not the count reads them.

Third, wrap `selectByExample` in the same kind of catch the count already has: Fail code, the exception message, and an empty result list. With the paging values sanitised, a paging value should no longer cause a select failure, but a failure while loading the page should still be reported the same way as a failure while counting it. The class header comment says only criteria and count failures become Fail responses. I extend it to cover loading the page, and I replace the comment that says the select's exceptions reach the caller.

Here is what changes for callers. With pageNo 0 and pageSize 20, the method now returns page 1 with up to 20 rows instead of throwing. With pageSize 0 it now returns up to 20 rows where it used to return an empty list. That is the intended difference, since a zero-size page was never useful. With pageNo 200000000 and pageSize 20, the long offset 3,999,999,980 lies past any realistic total, so the answer is OK with the real total and an empty list. A page just past the end, such as page 6 of size 20 with total 100 (offset 100), now skips the select. It returns the same OK empty-list response the select would have produced. Valid requests such as page 3 of size 20 still use offset 40 and limit 20, exactly as now.

Some behaviour stays as it is. The criteria failure path still returns "条件字段不存在" with Fail. A count failure still returns Fail with its message. `setDefaultTimeSpan` is still called before `setCriteria`. The mapping through `BeanUtils.copyProperties` into `InvoiceBillMain` is untouched.

Tests should pin down several cases with a mocked `BizOrderDataService`:
- Null, 0 and negative page numbers all produce offset 0.
- 0 and negative page sizes produce limit 20.
- A page number whose int product would overflow yields OK, an empty list and no select call.
- An offset equal to the total yields no select call.
- A select that throws yields a Fail response carrying the exception message and an empty list.
- A normal page 3 of size 20 still reaches the select with offset 40 and limit 20.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged list of sales bills for a filter request. It fills page defaults, builds
  * OrdSalesbillExample criteria through OperationManagerHelpers, counts the matches, then loads the
- * page and copies each entity into an InvoiceBillMain. Failures while building the criteria or
- * counting come back as a Fail response rather than an exception.
+ * page and copies each entity into an InvoiceBillMain. Failures while building the criteria,
+ * counting or loading the page come back as a Fail response rather than an exception.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -41,18 +41,20 @@
     public BillOperationResponse getOperationBillList(FiltersConditionRequest filtersConditionRequest) {
         BillOperationResponse reponse = new BillOperationResponse();
         OrdSalesbillExample example = new OrdSalesbillExample();
-        // A missing page number defaults to 1 and a missing page size to 20.
+        // A missing or non-positive page number defaults to 1, and a missing or non-positive
+        // page size to 20.
         Integer num = filtersConditionRequest.getPageNo();
         Integer count = filtersConditionRequest.getPageSize();
-        if (null == num) {
+        if (null == num || num < 1) {
             num = 1;
         }
-        if (null == count) {
+        if (null == count || count < 1) {
             count = 20;
         }
         // The offset is the number of rows skipped: page 3 of size 20 gives (3 - 1) * 20 = 40.
-        example.setOffset((num - 1) * count);
-        example.setLimit(count);
+        // It is computed as a long so that a large page number cannot wrap around to a negative
+        // int, and it is only applied to the example once the count shows the page has rows.
+        long offset = (long) (num - 1) * count;
         // Called on the request object before setCriteria reads that same object.
         operationManagerHelpers.setDefaultTimeSpan(filtersConditionRequest);
         OrdSalesbillExample.Criteria criteria = example.createCriteria();
@@ -68,9 +70,11 @@
         try {
             long total = bizOrderDataService.countByExample(example);
             reponse.setTotal(total);
-            // A zero count returns OK with an empty list and skips the select; a count failure
-            // returns Fail with the exception message.
-            if (total == 0) {
+            // A zero count, or a page that starts at or past the last match, returns OK with an
+            // empty list and skips the select; a count failure returns Fail with the exception
+            // message. An offset beyond the int range cannot be set on the example and is
+            // treated the same way.
+            if (offset >= total || offset > Integer.MAX_VALUE) {
                 reponse.setCode(Response.OK);
                 reponse.setResult(Lists.newArrayList());
                 return reponse;
@@ -81,9 +85,18 @@
             reponse.setResult(Lists.newArrayList());
             return reponse;
         }
-        // The select sits outside any try, so its exceptions reach the caller instead of becoming
-        // a Fail response.
-        List<OrdSalesbillEntity> bills = bizOrderDataService.selectByExample(example);
+        example.setOffset((int) offset);
+        example.setLimit(count);
+        // A select failure returns Fail with the exception message, like a count failure.
+        List<OrdSalesbillEntity> bills;
+        try {
+            bills = bizOrderDataService.selectByExample(example);
+        } catch (Exception e) {
+            reponse.setCode(Response.Fail);
+            reponse.setMessage(e.getMessage());
+            reponse.setResult(Lists.newArrayList());
+            return reponse;
+        }
         reponse.setResult(bills.stream().map(
                 item -> {
                     InvoiceBillMain billVo = new InvoiceBillMain();
